Downloads can be put on the sync queue, but nothing ever carries them out. Entries pile up in the three queue lists, no file reaches the per-guideline cache directory, and a tag waiting for its update check never moves to the "latest" list unless some caller reports a finished download by hand. The queue should be drained on request: each queued file is downloaded into its guideline's cache directory, and a failed or interrupted download must never leave a partial file that counts as cached. Content lookups should then find those downloaded files before going back to the network.

The sync queue today is write-only. addToSyncQueueWithFilenameForGuidelineTag appends a filename, a remote path and a guideline tag to three parallel lists, and it skips a path that is already queued. syncQueueItemFinishedWithFilenameForGuidelineTag knows what a finished index.xml means for the update check: it moves the tag from guidelineTagsRequiringUpdateCheck to guidelineTagsMarkedLatest. Nothing connects the two. No method removes entries from the queue, no method fetches the recorded paths, and no method calls the finished hook as a result of a download. The per-tag directory from fileForGuidelineTag and the existence check in isFilenameCachedForGuidelineTag suggest where downloads belong, but nothing writes there.

What is missing is a single operation that drains the queue. I plan a public processSyncQueue that works through the entries from the head. For each entry it downloads the recorded path into fileForGuidelineTag(tag)/filename. It removes the entry from all three lists at once, so they stay parallel. Then it hands filename and tag to the existing finished hook. It returns the number of files it downloaded, which gives a caller something it can act on. The URL is the one already stored in syncQueuePaths. I deliberately do not rebuild it from the tag, because addToSyncQueue builds its path from the loaded guideline's tag and only records the argument tag. Changing how paths are formed would change what callers queue today, and the task does not ask for that.

On failure, I have three choices: drop the entry, skip past it, or stop. Dropping loses the download for good. Skipping changes the order of a queue that is meant to be processed in order. So processing stops at the first failed download, or when internetAvailable reports no connection. The failed entry and everything behind it stay queued for a later call. Stopping also keeps the loop from spinning on an entry that keeps failing.

The cache check is existence only, so a zero-length or truncated file counts as cached. That makes partial files dangerous, and so the download writes to a sibling file named filename plus ".part". Only after the whole body has been read and the output stream closed cleanly does it rename that file onto the destination. On Android, File.renameTo within one directory replaces an existing file in one step, so an earlier good copy stays in place until the new one is complete. If the read or the rename fails, the ".part" file is deleted. Because the partial file has a different name, isFilenameCachedForGuidelineTag(filename, tag) can never see it.

I cannot reuse stringWithContentsOfURL for this. It decodes as UTF-8 line by line and appends "\n" to every line, so binary files such as images or PDFs would be corrupted, and "\r\n" endings would change. The new private downloader copies the raw bytes through an 8 KB buffer instead. It handles errors the same way stringWithContentsOfURL does: a malformed URL is logged with Log.v and an IOException with Log.e, and both result in false rather than an exception. It closes both streams in a finally block. It also creates the destination's parent directories, so a queued filename with a subdirectory, such as "images/logo.png", does not fail only because the folder is missing.

Concurrency needs care because of Android's threading rules. processSyncQueue performs network I/O, so callers have to run it off the main thread, and I say that in its comment. Meanwhile, addToSyncQueue may still be called from the UI thread, and ArrayList is not safe for that. I make addToSyncQueue synchronized, which locks MDGuideline.class. In processSyncQueue, only the flag check and reset, the list reads, the removals and the finished-hook call run inside synchronized (MDGuideline.class) blocks. The download itself runs outside the lock, so an add does not block for the length of a transfer.

Two processors running at once would both read the same head entry and download it twice. A private syncQueueProcessing flag, checked and set under the same lock, makes a second concurrent call return 0 at once. A finally block clears the flag, so an unexpected runtime exception cannot leave it stuck.

Keeping the entry at the head during its download also works well with the existing duplicate check. While index.xml for a path is downloading, its path is still in syncQueuePaths, so a second add of the same path is ignored rather than queued twice. New entries only append, and only the processor removes, so index 0 is still the entry that was just downloaded when the removal happens.

On the reading side, getContentsForFilename looks in the app files directory through openFileInput and otherwise goes straight to the network. Files placed in the per-tag directory would never be read. I add a step between the two. If the files-directory copy is absent or empty, and isFilenameCachedForGuidelineTag(filename, guideline.get("tag")) is true, the method reads that file through convertStreamToString. That helper produces the same "line\n" shape as the existing disk read, so callers see the same format from either source. An IOException there is printed and the result stays empty, so the network fallback still applies.

The order matters for current callers. When notes.txt holds "first\r\nsecond" in the files directory, the result is "first\nsecond\n" both before and after the change, because the new step runs only when that result is empty. The new step reads guideline.get("tag") only when the files-directory copy is missing, unreadable or empty. The network fallback already required a loaded guideline in that case, so no new precondition appears.

Here is an example. A guideline with tag "sample_one" is loaded, and sample_one is waiting for its update check. addToSyncQueueWithFilenameForGuidelineTag("index.xml", "sample_one") queues the path ".../sample_one/index.xml". Today that entry stays in all three lists indefinitely, and sample_one stays in guidelineTagsRequiringUpdateCheck. With processSyncQueue on a connected device, the body lands in the "MDGuideline" private directory at sample_one/index.xml, all three lists become empty, guidelineTagsRequiringUpdateCheck loses sample_one, guidelineTagsMarkedLatest gains it, and the call returns 1.

With no connection, processSyncQueue returns 0 and the entry stays queued. If the server connection drops halfway through, only index.xml.part existed, it is deleted, and isFilenameCached("index.xml") stays false.

Several comments have to change with this. The class header gains a sentence on draining the queue. The note on the parallel lists now says that processSyncQueue removes from all three together. The doc for addToSyncQueue mentions the lock. The doc for getContentsForFilename describes the new lookup order. The existence-only comment on isFilenameCachedForGuidelineTag stays true as it is.

Tests should pin down the following. A successful drain empties the lists in step and moves the tag to guidelineTagsMarkedLatest. A failed download leaves the entry at the head and creates no destination file and no ".part" file. A second call while one is running returns 0. getContentsForFilename prefers the files-directory copy and then the per-tag copy before the network.

@@ -6,7 +6,9 @@
  * loadGuidelineWithTag then parses one guideline's XML asset into the guideline and guidelineAbout
  * maps, the per-section NodeLists and the ordered tab list, replacing the guideline loaded before.
  * addToSyncQueue, getContentsForFilename and isFilenameCached build paths from the tag of that
- * loaded guideline, so one must have been loaded before they are called.
+ * loaded guideline, so one must have been loaded before they are called. processSyncQueue drains
+ * the sync queue into the per-tag directories; it performs network I/O and must not run on the
+ * main thread.
  */
 package org.evmera.CWC;
 
@@ -24,9 +26,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,11 +79,18 @@
 	public static ArrayList<String> guidelineTagsMarkedLatest;
 	/**
 	 * The three sync-queue lists are parallel: addToSyncQueueWithFilenameForGuidelineTag appends
-	 * to all three together, so entry i of each describes the same queued download.
+	 * to all three together and processSyncQueue removes from all three together, so entry i of
+	 * each describes the same queued download.
 	 */
 	public static ArrayList<String> syncQueueFilenames;
 	public static ArrayList<String> syncQueuePaths;
 	public static ArrayList<String> syncQueueGuidelineTags;
+	
+	/**
+	 * True while processSyncQueue is draining the queue, so a second concurrent call returns at
+	 * once instead of downloading the same head entry again. Guarded by MDGuideline.class.
+	 */
+	private static boolean syncQueueProcessing = false;
 
 	/**
 	 * Child nodes of each top-level section of the loaded guideline; a field keeps its previous
@@ -314,9 +326,10 @@
 	/**
 	 * Queues a download only while a network is connected; otherwise the request is dropped, not
 	 * deferred. The remote path uses the loaded guideline's tag, while guidelineTag is only
-	 * recorded in syncQueueGuidelineTags.
-	 */
-	public static void addToSyncQueueWithFilenameForGuidelineTag(String filename, String guidelineTag) {
+	 * recorded in syncQueueGuidelineTags. Synchronized on MDGuideline.class, the lock that
+	 * processSyncQueue takes for its list access.
+	 */
+	public static synchronized void addToSyncQueueWithFilenameForGuidelineTag(String filename, String guidelineTag) {
 
         if (internetAvailable() == true) {
         	
@@ -351,6 +364,62 @@
             guidelineTagsMarkedLatest.add(guidelineTag);
         }
     }
+	
+	/**
+	 * Downloads the queued files in order, each into the per-tag directory of its recorded
+	 * guideline tag. An entry is removed from all three lists only once its file is in place, and
+	 * is then reported to syncQueueItemFinishedWithFilenameForGuidelineTag. Processing stops when
+	 * no network is connected or at the first failed download; that entry and the ones after it
+	 * stay queued for a later call. Performs network I/O, so it must not run on the main thread.
+	 * Returns the number of files downloaded, or 0 when another call is already processing.
+	 */
+	public static int processSyncQueue() {
+		synchronized (MDGuideline.class) {
+			if (syncQueueProcessing) {
+				return 0;
+			}
+			syncQueueProcessing = true;
+		}
+		
+		int downloaded = 0;
+		try {
+			while (internetAvailable() == true) {
+				String path;
+				String filename;
+				String guidelineTag;
+				synchronized (MDGuideline.class) {
+					if (syncQueuePaths.isEmpty()) {
+						break;
+					}
+					path = syncQueuePaths.get(0);
+					filename = syncQueueFilenames.get(0);
+					guidelineTag = syncQueueGuidelineTags.get(0);
+				}
+				
+				File destination = new File(fileForGuidelineTag(guidelineTag), filename);
+				if (!downloadURLToFile(path, destination)) {
+					// Keep the entry at the head and retry it on a later call.
+					break;
+				}
+				
+				// Only the processor removes entries and adds only append, so index 0 is still
+				// the entry that was just downloaded.
+				synchronized (MDGuideline.class) {
+					syncQueuePaths.remove(0);
+					syncQueueFilenames.remove(0);
+					syncQueueGuidelineTags.remove(0);
+					syncQueueItemFinishedWithFilenameForGuidelineTag(filename, guidelineTag);
+				}
+				downloaded++;
+			}
+		} finally {
+			synchronized (MDGuideline.class) {
+				syncQueueProcessing = false;
+			}
+		}
+		
+		return downloaded;
+	}
 	
 	/**
 	 * Reads the whole asset in one read into a buffer sized by available(). Any IOException,
@@ -433,8 +502,78 @@
 	}
 	
 	/**
-	 * Looks first in the app files directory, not the per-tag directory from fileForGuidelineTag,
-	 * and goes to the network only when that copy is missing, unreadable or empty.
+	 * Copies the response body byte for byte to destination, creating its parent directories.
+	 * The body is written to a ".part" file beside destination and renamed onto it only after a
+	 * complete read, so a failed download never leaves a partial file that
+	 * isFilenameCachedForGuidelineTag would count as cached. Returns false, after logging, when
+	 * the URL is malformed or the connection, read or rename fails.
+	 */
+	private static boolean downloadURLToFile(String inputFileURLString, File destination) {
+		
+		Log.v("MDGuideline", "downloadURLToFile: " + inputFileURLString);
+		
+		File parent = destination.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		File partial = new File(parent, destination.getName() + ".part");
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(inputFileURLString);
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} catch (MalformedURLException e) {
+			Log.v("MDGuideline", "MALFORMED URL EXCEPTION");
+		} catch (IOException e) {
+			Log.e("MDGuideline", e.getMessage(), e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (!complete) {
+			partial.delete();
+			return false;
+		}
+		
+		// Within one directory the rename replaces an existing copy in one step.
+		if (!partial.renameTo(destination)) {
+			Log.e("MDGuideline", "Could not move download to " + destination.getPath());
+			partial.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks first in the app files directory, then in the loaded guideline's per-tag directory
+	 * from fileForGuidelineTag, where processSyncQueue stores downloads, and goes to the network
+	 * only when neither copy can be read with content.
 	 */
 	public static String getContentsForFilename(String filename) {
         Log.v("MDGuideline", "getContentsForFilename: " + filename);
@@ -459,6 +598,17 @@
             e.printStackTrace();
         }
         
+        // Then the per-tag directory that processSyncQueue downloads into.
+        if (result.equals("") && isFilenameCachedForGuidelineTag(filename, guideline.get("tag"))) {
+            File cachedFile = new File(fileForGuidelineTag(guideline.get("tag")), filename);
+            try {
+                // Same "\n"-terminated lines as the files directory read above.
+                result = convertStreamToString(new FileInputStream(cachedFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
         // An empty cached file counts as absent and is fetched again.
         if (result.equals("")) {
             // Not available on disk. Fetch from server
